The search screen replaces its result list and redraws it from two separate branches of the text-change handler, and a failed lookup leaves the list as null. Only the row count guards against that null; the other adapter methods assume a list exists. The list should be replaced and redrawn in one place and never be null, with the screen behaving exactly as it does now.

In `afterTextChanged`, the empty-box branch assigns a fresh `ArrayList` to `wordList` and hides `clearIv`. The other branch assigns whatever `WordQueryUtil.query` returns and shows `clearIv`. After both, `queryAdapter.notifyDataSetChanged()` is called. The file's header comment sets the rule that each replacement of `wordList` must be followed by a notify. Right now that rule holds only because both branches fall through to the same last line. A third way of filling the list, such as a history or a retry, would have to remember it.

The null case is spread out too. The adapter's Javadoc says a failed query leaves `wordList` null. `getCount` carries its own `wordList == null ? 0 : ...` guard, but `getItem` and `getView` call `wordList.get` directly. They are safe only because a count of zero stops the list from asking for rows. That is indirect, and it is easy to break.

My plan is one private helper in the activity. It takes the new words, turns null into an empty list, stores the result in `wordList`, and notifies the adapter. `afterTextChanged` then works out once whether the key is empty. It sets `clearIv` to `View.GONE` or `View.VISIBLE` from that flag, then passes either null (empty box, no lookup) or the query result to the helper. `getCount` becomes a plain `wordList.size()`, and the adapter's Javadoc is corrected so it no longer says `wordList` can be null.

I considered keeping the null and adding the same guard to `getItem` and `getView`. That spreads the duplication further instead of removing it. Normalising once, where the list is replaced, keeps the adapter simple. It also keeps the notify-after-replace rule in a single spot, so the header comment stays true without being edited. The ordering stays as it is: visibility first, then notify.

Here is how the behaviour compares. For an empty key, the current code stores a new empty list, hides the icon and notifies. The new code hides the icon, then passes null, and the helper stores a new empty list and notifies. The result is the same: zero rows and no lookup. For the key "ab" where the query returns null, the current code stores null and `getCount` reports 0. The new code stores an empty list and `getCount` reports 0, so the screen shows nothing in both cases. For "ab" with results, the same list object is stored and shown either way. Typing still queries on every change, so "a" and then "ab" are both looked up on the main thread, as the comment says. That comment moves up with the merged logic.

A test should check two things. First, that clearing the box through `clearIv` leaves the adapter with zero rows and the icon gone. Second, that a query returning null gives `getCount() == 0` without an exception. Opening the activity from the index screen is unaffected.

@@ -78,18 +78,20 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String key = s.toString();
-		// An empty box shows no words; otherwise the words starting with the text.
-		if (key.equals("")) {
-			// A new empty list is used instead of calling query, so clearing the box does no
-			// lookup.
-			wordList = new ArrayList<Word>();
-			clearIv.setVisibility(View.GONE);
-		} else {
-			// This runs on the main thread for every change, so typing "ab" queries "a" and then
-			// "ab".
-			wordList = WordQueryUtil.query(this, key);
-			clearIv.setVisibility(View.VISIBLE);
-		}
+		boolean empty = key.equals("");
+		clearIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// An empty box shows no words and does no lookup; otherwise the words starting with the
+		// text. The query runs on the main thread for every change, so typing "ab" queries "a"
+		// and then "ab".
+		showWords(empty ? null : WordQueryUtil.query(this, key));
+	}
+
+	/**
+	 * Replaces wordList and redraws the list. A null result (a failed query or an empty box)
+	 * becomes a new empty list, so the adapter never sees null.
+	 */
+	private void showWords(List<Word> words) {
+		wordList = words == null ? new ArrayList<Word>() : words;
 		queryAdapter.notifyDataSetChanged();
 	}
 
@@ -110,14 +112,13 @@
 	}
 
 	/**
-	 * 查询结果的adapter; 查询失败时wordList为null, 显示为空
+	 * 查询结果的adapter; 查询失败时showWords把wordList设为空列表, 显示为空
 	 */
 	private class WordQueryAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null result from query counts as zero rows, so no rows are drawn for it.
-			return wordList == null ? 0 : wordList.size();
+			return wordList.size();
 		}
 
 		@Override
